The screen binding receives the horizontal scroll view and the version label in its constructor but throws both away, so they are the only views passed in that callers cannot reach. Code that wants to scroll the menu back or show the build version has to look these views up by id again. The binding should expose them like the other views it already holds.

The abstract binding takes every view of the screen as a constructor argument and stores each one in a public final field. The dashboard then reaches views straight through the binding: it hides `dailybonusBg` and `hintView` and loads the avatar into `profileImage`. Two arguments break this pattern. `scrollView`, a HorizontalScrollView, and `version`, a MagicTextView, are in the parameter list, but the constructor never assigns them. They are also missing from the field declarations. So whatever the concrete subclass passes for them is dropped as soon as `super(...)` returns.

The fix that matches the file is to treat them like the rest. I will declare two public final fields named after the parameters, `scrollView` and `version`, and assign them next to `soloGroup`. The order of the parameters stays the same. The concrete binding calls this constructor positionally, so changing the signature would break it. Reusing the parameter names as field names keeps the naming rule that every other field follows, where the field name matches the constructor argument. I considered two other routes. One is adding getters. That would add accessor-style members to a class that otherwise exposes its views as plain public fields, so I prefer fields. The other is having callers use `findViewById`. That defeats the point of the binding, and the header comment says callers should not need to look views up by id.

The imports already cover both types. HorizontalScrollView is used for the parameter and MagicTextView for `chipBtn` and `profileName`, so no import changes. The header comment lists the references the class keeps, so it has to mention the scroll view and the version label, or it stops being accurate. Nothing else changes. The abstract setters, `tableState` and `handler` stay as they are. A subclass that declares its own field with one of these names probably still compiles, because the new field would only be hidden by it. That still needs checking in the concrete implementation, but it cannot break today's callers. The dashboard's existing uses of `setTableState`, `setHandler`, `dailybonusBg`, `hintView` and `profileImage` are unaffected.

Edge cases: the concrete binding may pass null for either view on a layout variant that lacks it. Like `soloGroup` and the others, the field then just holds null. I add no guard, since the rest of the class has none and a caller reaching for a missing view should see that directly. A test should build a binding with a known scroll view and version label and check that `binding.scrollView` and `binding.version` are those same instances. It should also check that an existing field such as `soloGroup` still holds its argument.

For example, when the dashboard inflates its layout today, `binding.scrollView` does not exist at all. Scrolling the menu to its start or setting the version text means a second lookup in the activity. With the new fields, `binding.scrollView` refers to the same HorizontalScrollView the binding was built with, and `binding.version` to the same MagicTextView. Callers can then use them exactly as they already use `binding.hintView`.

@@ -3,7 +3,8 @@
  * handler, that a concrete subclass stores through the abstract setters. The constructor passes
  * the component, the root view and the local field count to ViewDataBinding. It keeps references
  * to the play and table buttons, the chip and bonus images, the profile views, the settings and
- * hint images and the solo group, so callers can reach them without looking them up by id.
+ * hint images, the solo group, the menu scroll view and the version label, so callers can reach
+ * them without looking them up by id.
  */
 package app.ui.binding;
 
@@ -48,6 +49,14 @@
      * references.
      */
     public final Group soloGroup;
+    /**
+     * The horizontal scroller of the screen, as passed to the constructor.
+     */
+    public final HorizontalScrollView scrollView;
+    /**
+     * The text view that carries the version label, as passed to the constructor.
+     */
+    public final MagicTextView version;
 
     /**
      * localFieldCount is the number of observable slots the subclass may register with
@@ -72,6 +81,8 @@
         this.settingBtn = settingBtn;
         this.hintView = hintView;
         this.soloGroup = soloGroup;
+        this.scrollView = scrollView;
+        this.version = version;
     }
 
     public abstract void setHandler(ActionClickListener handler);
